The digits view has room for exactly two digits, yet it accepts any integer and does nothing itself about one that cannot fit. A countdown of 120 days or a negative remainder should still give a sensible display: anything above 99 should show as 99, anything below 0 as 00, and the value read back should be the number on screen. The same mismatch exists before any value is set: the layout editor preview shows 19 while the view reports 0. It should report 19 there. Values from 0 to 99 must behave as they do now.

The view is built around one assumption: a number is two characters, one per text. Nothing in it enforces that. `setValue` takes an `int` and passes it straight to `DigitsTools.extractTwoDigitsNumber`, then writes whatever lands in `digits[0]` and `digits[1]`. For 42 that is fine. For a number that needs three digits or a minus sign, the view has no opinion, and the result is whatever the helper happens to produce.

This is not a far-fetched input. The countdown feeds seconds, minutes, hours and days into four of these views. Seconds, minutes and hours probably wrap at 60 and 24, but days has no natural ceiling, so an event more than 99 days away is enough to leave the range. A negative number is plausible too if a countdown runs past its target, though whether the caller already stops at zero still has to be checked.

Take 120 as an example. Under the present lines the helper receives 120 unchanged. If it does a plain division and remainder, which is probable but needs checking, the array becomes {12, 0}, the first text gets two characters, and the view shows three. With -5 the same arithmetic would put a minus sign into the second digit. If the helper wraps instead, 120 would read as 20, which looks valid and is worse, because nobody would notice it is wrong.

I want the limit in the view itself, ahead of the helper. The view knows it has two single-character fields, so the range follows from its own layout and not from how a number is split. The new code caps the value with `Math.min` and `Math.max` between 0 and 99, then hands it over. For 120 the helper now gets 99, both digits are 9, and `getValue` gives 9 * 10 + 9, which is 99. For -5 it gets 0, the texts are 0 and 0, and `getValue` gives 0. If the helper turns out to have its own treatment of large numbers, it simply never has to use it from here.

Throwing an exception for a bad value is the obvious alternative, and I reject it. This is a display widget that a countdown updates repeatedly, and a crash because an event is four months away would be a poor trade. Wrapping to the last two digits is also out, since 120 days shown as 20 misleads the viewer. Capping at 99 at least stays on the correct side: the display says a long time, and becomes exact once the remaining days drop to 99.

There is a second case where the shown number and the reported number part ways, and it is certain from the code alone. In the layout editor, `init` calls `setFirstDigit(1)` and `setSecondDigit(9)` directly and never touches the array. The preview reads 19, while `getValue` computes 0 * 10 + 0 and returns 0. At runtime the starting digits are 00, so the untouched array happens to agree and the gap stays hidden.

Both cases have the same root: the digits can be written by a route that does not guarantee a valid two-digit number in the array and the same number in the texts. So I give them one route. A private `showValue` limits the number, fills the array and writes both texts. `setValue` calls it, and so does `init`, with 19 in the editor and 0 otherwise. After that, the preview reports 19 and the runtime start is still 00 with a reported 0.

I could have `init` call `setValue` and save a method, but that one is public and can be overridden. Calling it during construction would run a subclass's code before that subclass's own fields are set up. A private method avoids this at the cost of a few lines. The order in the constructor already suits this: the array is created before `init` runs, and it now really has to be, so the comment there should say so instead of describing the old mismatch.

The cached size benefits as well. The constructor measures once, with one character in each text, and later text changes never update that measurement. A digit holding "12" would outgrow the size that the parent adds up for its layout. Once every value is held to 0 to 99, each text keeps to one character and the measurement stays a reasonable description of the view. I see no need to measure again, and doing so on every tick would be wasteful.

What callers can notice is narrow. After `setValue(120)`, `getValue` returns 99 and not the number that was passed. I think that is right, because the method has always rebuilt its answer from the stored digits, but it deserves a sentence in the documentation. I considered keeping the raw number in a separate field and returning that, and decided against it: it would bring back two sources for one number, which is exactly what goes wrong in the preview.

Inputs inside the range pass through the cap untouched, so 0, 42 and 99 reach the helper exactly as before. The extreme integers are safe too, since comparing against the bounds involves no arithmetic that could overflow: `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 99.

A test should pin the borders on both sides: -1 and 0 both read back as 0, while 99 and 100 both read back as 99. It should also check the two texts for 100 and for -1, because the read-back number alone could agree while a text holds two characters. A middle value such as 42 guards the ordinary path, and a freshly built view should report 0. The preview case needs a view whose `isInEditMode` answers true, and there the expected number is 19.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as two single-character TextViews and remembers the two digits it last displayed.
- * setValue has DigitsTools split the value into a reused two-element array, then writes each
- * digit's text only when it changed. The view's natural size is measured once at construction. The
+ * setValue limits the value to 0..99, has DigitsTools split it into a reused two-element array,
+ * then writes each digit's text only when it changed. The starting digits take the same path, so
+ * getValue always matches the texts. The view's natural size is measured once at construction. The
  * content size getters return it only while the view is visible, so a parent can simply add them
  * up.
  */
@@ -24,9 +25,20 @@
 
 /**
  * The {@link DigitsView} is a ConstraintLayout that displays two digits.
+ * <p>
+ * It can show the numbers 0 to 99. A number outside that range is shown as the nearest one that
+ * fits, and {@link #getValue()} returns the number that is shown.
  *
  */
 public class DigitsView extends ConstraintLayout {
+
+    // The lowest and highest numbers that fit in two single-character digits.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 99;
+
+    // The numbers shown until setValue is called, at runtime and in the layout editor.
+    private static final int INITIAL_VALUE = 0;
+    private static final int EDITOR_PREVIEW_VALUE = 19;
 
     @BindView(R.id.first_digit)
     TextView firstDigit;
@@ -48,14 +60,14 @@
 
     public DigitsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The digits array is created before init, but init sets the texts directly and leaves the
-        // array at {0, 0}. getValue therefore returns 0 until setValue is called, even when the
-        // layout editor shows 19.
+        // The digits array must exist before init, because init stores the starting number in it.
+        // getValue therefore matches the texts from the start, also in the layout editor.
         digits = new int[2];
         init();
 
-        // This measures after inflation, so the cached size covers the initial two-character
-        // texts. Later text changes do not update it.
+        // This measures after inflation, so the cached size covers the initial two digits. Later
+        // text changes do not update it. It stays representative because showValue limits the
+        // number to two digits, so no text grows beyond one character.
         measure(0, 0);
         minimumWidth = getMeasuredWidth();
         minimalHeight = getMeasuredHeight();
@@ -65,15 +77,9 @@
         inflate(getContext(), R.layout.digits_view, this);
         ButterKnife.bind(this);
 
-        // The layout editor gets sample digits 1 and 9 so the preview is not blank. At runtime the
+        // The layout editor gets a sample number so the preview looks realistic. At runtime the
         // view starts at 00.
-        if (isInEditMode()) {
-            setFirstDigit(1);
-            setSecondDigit(9);
-        } else {
-            setFirstDigit(0);
-            setSecondDigit(0);
-        }
+        showValue(isInEditMode() ? EDITOR_PREVIEW_VALUE : INITIAL_VALUE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,26 +95,40 @@
     }
 
     /**
-     * Set the value on the digits
+     * Set the value on the digits. Only 0 to 99 can be shown: a negative value is shown as 0 and a
+     * value above 99 is shown as 99.
      *
      * @param value the value to set
      */
     public void setValue(int value) {
+        showValue(value);
+    }
+
+    /**
+     * Limit the value to what two digits can show, then store and display it. All digits are
+     * written here, so the array and the texts cannot disagree. It is private because init calls
+     * it during construction, when an overriding method must not run yet.
+     */
+    private void showValue(int value) {
+        int shownValue = Math.max(MIN_VALUE, Math.min(value, MAX_VALUE));
+
         // The helper writes into the shared array, which the rest of the class reads as index 0
         // for the first digit and index 1 for the second.
-        DigitsTools.extractTwoDigitsNumber(value, digits);
+        DigitsTools.extractTwoDigitsNumber(shownValue, digits);
 
         setFirstDigit(digits[0]);
         setSecondDigit(digits[1]);
     }
 
     /**
-     * Retrieve the manipulated value from the digits views
+     * Retrieve the value shown by the digits views. After {@link #setValue(int)} with a number
+     * outside 0 to 99, this is the limited number and not the one that was passed.
      *
-     * @return the value
+     * @return the shown value, from 0 to 99
      */
     public int getValue() {
-        // Rebuilds the number from the stored digits. For example, {4, 2} gives 42.
+        // Rebuilds the number from the stored digits, which always match the texts. For example,
+        // {4, 2} gives 42.
         return digits[0] * 10 + digits[1];
     }
 
